The greeting panel on the call screen opens and closes in a single frame. On a screen that otherwise changes very little during a call, this looks abrupt. It also reopens wherever it was last scrolled to, so someone who read to the end and closed it sees the end again instead of the beginning.

Please make the panel fade in and out, and have it start from the top each time it is opened, or when a new greeting arrives while it is open. Quick repeated taps must always leave it in the state the last tap asked for.

The greeting panel is `scrollViewWow`, and both `ClickWowContents` and `ClickWowQuote` toggle it by reading its visibility and writing the opposite one. That write takes effect at once, so there is no transition. Nothing in the branch touches the scroll offset either. A view that goes to `GONE` and back keeps its `scrollY`, so the panel reopens at the position where the user left it.

The fade itself suits `ViewPropertyAnimator` on the panel's alpha. The fragment already loads an animation resource through `AnimationUtils` for the disconnect text, and I could do the same here. However, a view animation only changes how the view is drawn, so reversing it halfway would need extra work to find out how far it had got. With `animate()`, the real `alpha` property changes, so a cancelled fade leaves the panel at the value it had reached and the next fade continues from there. It also needs no new resource file, and the platform's `config_shortAnimTime` supplies a duration.

Fading out breaks the present way of toggling. The panel has to remain `VISIBLE` until the fade ends, so during that time its visibility no longer says whether the user wants it open. If the branch kept testing visibility, a second tap during a fade-out would see `VISIBLE` and ask to close again, and the tap would be lost. I therefore keep the requested state in a separate boolean, `isWowOpen`, and each tap simply inverts it. Its starting value comes from the panel's visibility when the binding is set up. That way the first tap still does the opposite of what the layout shows, and a fragment whose view is created again does not carry over an old value.

Take a panel that was scrolled to 300 pixels and then closed. Under the present lines, the next tap sets it to `VISIBLE` and it shows offset 300 immediately. Under the new lines, the tap makes `isWowOpen` true, the panel is found `GONE`, its alpha becomes 0 and its offset 0, and only then is it made visible and faded to 1. Setting the alpha in the same main-thread pass as the visibility matters, because otherwise a fully opaque frame could be drawn before the fade starts.

Now take two quick taps on an open panel. The first sets `isWowOpen` to false and starts fading towards 0, and the second arrives when alpha is, say, 0.4. The second tap cancels the running fade, which also drops its end action, so the pending change to `GONE` never happens. Alpha then goes from 0.4 back to 1. In this case I leave the scroll offset alone, since the panel never actually closed, and a jump to the top while it is still on screen would look like a glitch.

A greeting that arrives while the panel is open replaces the title and contents but leaves the old offset in place, so new text could start somewhere in the middle. Scrolling to the top in the `GreetingContents` branch covers that. When the panel is closed the call does no harm, because opening resets the offset anyway. The branch still does not open the panel by itself.

The end action holds the panel view in a local variable and does not go through `binding`. A fade could still be running when the fragment's view is destroyed, and the base class probably clears the binding at that point, so reading it later would be risky. One thing to check is that the layout gives `scrollViewWow` its default alpha, because the panel now always settles at 1 when open.

A UI test should pin down the settled states: one tap ends with the panel visible at alpha 1 and `scrollY` 0, and another ends with it `GONE`. It should also scroll, close fully, reopen and expect offset 0. The most valuable case is a close followed by an open before the fade finishes, which must end visible and stay visible after the fade duration has passed.

@@ -29,6 +29,10 @@
     // 액티비티 범위에서 공유되는 ViewModel
     private val viewModel by activityViewModels<ConnectingViewModel>()
 
+    // Whether the user wants the greeting panel open. The panel's visibility cannot tell, because
+    // it stays VISIBLE until a fade-out has finished.
+    private var isWowOpen = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ConnectingBindingBase
         get() = ConnectingBindingBase::inflate
 
@@ -43,6 +47,9 @@
         // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
         // views.
         binding.lifecycleOwner = this
+
+        // The first tap does the opposite of what the layout shows.
+        isWowOpen = binding.scrollViewWow.visibility == View.VISIBLE
 
         bindCallInfo()
 
@@ -89,11 +96,10 @@
                     binding.tvWowTitle.text = event.greetingModel.title ?: ""
                     binding.tvWowContents.text = event.greetingModel.content ?: ""
                     binding.layoutWowContentsContainer.visibility = View.VISIBLE
+                    // A panel that is already open shows the new greeting from its beginning.
+                    binding.scrollViewWow.scrollTo(0, 0)
                 }
-                is ConnectingViewModel.ClickWowContents, is ConnectingViewModel.ClickWowQuote -> {
-                    binding.scrollViewWow.visibility =
-                        if (binding.scrollViewWow.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                is ConnectingViewModel.ClickWowContents, is ConnectingViewModel.ClickWowQuote -> setWowOpen(!isWowOpen)
             }
         }
     }
@@ -102,6 +108,32 @@
         // The speaker icon is selected for speakerphone or Bluetooth and unselected for any other
         // device.
         binding.ivSpeaker.isSelected = audioDevice == AudioDevice.SPEAKERPHONE || audioDevice == AudioDevice.BLUETOOTH
+    }
+
+    /**
+     * Fades the greeting panel in or out. A call during a running fade reverses it from the alpha
+     * it has reached.
+     */
+    private fun setWowOpen(open: Boolean) {
+        isWowOpen = open
+
+        // Kept in a local, so the end action does not need the binding after the view is destroyed.
+        val panel = binding.scrollViewWow
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a reopened panel.
+        panel.animate().cancel()
+        if (open) {
+            // A panel that is still fading out never closed, so it keeps its scroll position.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.scrollTo(0, 0)
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            panel.animate().alpha(0f).setDuration(fadeDuration).withEndAction { panel.visibility = View.GONE }
+        }
     }
 
     private fun bindCallInfo() {
